Every frozen record looks and credits the same way. The icon is always the shared disc texture, so a second disc such as Eternal cannot show its own artwork. The artist name is typed out in three separate messages. The record's own tooltip method misses the space after the dash and is probably never reached by the game, so the hover text likely falls back to the generic record description. Records should be creatable with their own artist and icon texture and show one consistent "artist - title" line. Existing two-argument records must keep today's icon and credits.

The record class extends ItemRecord and has a single constructor taking an id and a record name. Everything that identifies the record beyond its name is fixed in code. func_94581_a always registers "TalreMex:" + "frozen_disc", and its comment says outright that every instance shares that icon whatever its name. The artist shows up as the literal "Groove Addicts" in three places: the on-screen message in the client branch of func_77648_a, the second chat line in the server branch, and the tooltip string in addInformation.

The mod registers two of these records, one named "Frozen" and one named "Eternal", and passes "frozen_disc_3" alongside the second. That suggests the second disc was meant to have its own texture. Because the icon override ignores anything set at registration, it probably still shows as frozen_disc. Nothing in this class lets a record carry its own icon or artist.

The tooltip has two problems. First, its text is built as "Groove Addicts -" + field_77837_a, with no space after the dash. The on-screen message is built as "Groove Addicts - " + field_77837_a, so the two disagree. For the Frozen record the tooltip would read "Groove Addicts -Frozen" while the screen reads "Groove Addicts - Frozen". Second, addInformation takes only an ItemStack and a List. The method the game calls for mouseover text is func_77624_a, which takes a stack, a player, a list and a flag. So addInformation is probably never invoked, and the hover text comes from ItemRecord's own version, which probably credits the default vanilla artist instead.

My plan is to give each record two final fields, artist and iconName, set through a new four-argument constructor. The existing two-argument constructor delegates to it with public defaults, DEFAULT_ARTIST = "Groove Addicts" and DEFAULT_ICON = "frozen_disc". The two existing registrations then still compile and still get exactly the icon and artist they get today. A maintainer can switch Eternal to the four-argument form with "frozen_disc_3" whenever they like. I am not changing the registration here.

To keep the three messages from drifting apart again, I add one method, getCreditLine, returning artist + " - " + field_77837_a. The client branch of func_77648_a passes it to func_73833_a. addInformation adds it to the list. The chat line builds "I didn't create the music, all right to their owner : " + artist + " !". The first chat line has no artist in it and stays as it is. I also add a small getArtist accessor so other code can ask a record who it credits without parsing the credit line.

For the tooltip, I add an override of func_77624_a under @SideOnly(Side.CLIENT) that simply calls addInformation with the list. addInformation stays in place with its current signature in case anything calls it by that name. The new override deliberately does not call super, so the generic description is not added next to ours. Doing it this way, rather than moving the string into func_77624_a and deleting addInformation, keeps both entry points and puts the text in one place.

I considered deriving the icon from the record name, lower-cased and suffixed. The two existing names already break that pattern: "Eternal" would have to map to "frozen_disc_3". An explicit icon name is the honest choice. I also considered reading the texture name the registration helper probably stores on the item. That depends on a field this class never touches, and the helper's behaviour still has to be checked. The constructor argument keeps everything inside this class.

Example one is the existing two-argument Frozen record. Today the icon is TalreMex:frozen_disc, the client screen shows "Groove Addicts - Frozen", and the chat credit ends in ": Groove Addicts !". With the new lines all three are unchanged. The only visible difference is the tooltip. It now reads "Groove Addicts - Frozen", and it reaches the hover box through func_77624_a instead of relying on a method the game probably ignores.

Example two is a record created as new ItemFrozenRecord(id, "Eternal", "Groove Addicts", "frozen_disc_3"). Today no such constructor exists. With the change it registers TalreMex:frozen_disc_3 as its icon and shows "Groove Addicts - Eternal" on screen and in the tooltip. A record given another artist would have that artist in all three places, including the chat credit.

Some things deliberately stay as they are. The jukebox check on block id and metadata 0 is unchanged. So is the client branch returning true without touching the stack. The server branch still inserts the stack, fires event 1005 with field_77779_bT and decrements field_77994_a before chatting. Rarity and glint are untouched. I only mend the comments that become false: the icon comment and the client-branch comment, which now speaks of the credit line rather than "the record".

I am not guarding against a null artist or icon name. The only callers are registration code inside the mod, and a null there is a programming error that should show up loudly. A null icon name would register "TalreMex:null", which is easy to notice. The fields are final and set once, so there is no state to keep consistent later.

A test should pin down a few things. The two-argument constructor yields getArtist() equal to "Groove Addicts" and an icon request of "TalreMex:frozen_disc". getCreditLine() for "Frozen" is exactly "Groove Addicts - Frozen", with a space on both sides of the dash. func_77624_a adds exactly one line to an empty list, that line, and nothing from the parent class. A four-argument record with a different artist should have that artist in the credit line and in the chat text. On the server path, the stack size should still drop by one only when the jukebox matches.

@@ -18,22 +18,45 @@
 import net.minecraft.world.World;
 
 /**
- * Record that only plays when used on a jukebox block with metadata 0. It shows a credit line and
- * a tooltip.
+ * Record that only plays when used on a jukebox block with metadata 0. It shows a credit line
+ * naming its artist and a tooltip, and is drawn with its own icon texture.
  */
 public class ItemFrozenRecord extends ItemRecord
 {
+    /** Artist credited by records created without one. */
+    public static final String DEFAULT_ARTIST = "Groove Addicts";
+
+    /** Icon texture used by records created without one. */
+    public static final String DEFAULT_ICON = "frozen_disc";
+
+    /** Artist credited on screen, in chat and in the tooltip. */
+    private final String artist;
+
+    /** Texture name, inside the TalreMex domain, of this record's icon. */
+    private final String iconName;
+
     public ItemFrozenRecord(int id, String name)
     {
+        this(id, name, DEFAULT_ARTIST, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates a record credited to the given artist and drawn with the given icon texture.
+     */
+    public ItemFrozenRecord(int id, String name, String artist, String iconName)
+    {
         super(id, name);
+        this.artist = artist;
+        this.iconName = iconName;
         this.func_77637_a(CreativeTabs.field_78035_l);
     }
 	
 	@Override
     public void func_94581_a(IconRegister par1IconRegister)
 	{
-        // Every instance shares this one icon, whatever its name.
-        this.field_77791_bV = par1IconRegister.func_94245_a("TalreMex:" + "frozen_disc");
+        // Each record registers the icon it was created with; records created without one
+        // use DEFAULT_ICON.
+        this.field_77791_bV = par1IconRegister.func_94245_a("TalreMex:" + this.iconName);
 	}
 
     /**
@@ -48,10 +71,10 @@
         {
             if (par3World.field_72995_K)
             {
-                // When field_72995_K is set, this shows the record on the client's screen and
+                // When field_72995_K is set, this shows the credit line on the client's screen and
                 // reports success without inserting the record or shrinking the stack.
                 Minecraft mc = FMLClientHandler.instance().getClient();
-                mc.field_71456_v.func_73833_a("Groove Addicts - " + field_77837_a);
+                mc.field_71456_v.func_73833_a(this.getCreditLine());
                 return true;
             }
             else
@@ -64,7 +87,7 @@
                 --par1ItemStack.field_77994_a;
                 
                 par2EntityPlayer.func_71035_c("If you want more record, just say it in the forum !");
-                par2EntityPlayer.func_71035_c("I didn't create the music, all right to their owner : Groove Addicts !");
+                par2EntityPlayer.func_71035_c("I didn't create the music, all right to their owner : " + this.artist + " !");
                 return true;
             }
         }
@@ -80,7 +103,17 @@
      */
     public void addInformation(ItemStack par1ItemStack, List par2List)
     {
-        par2List.add("Groove Addicts -" + field_77837_a);
+        par2List.add(this.getCreditLine());
+    }
+
+    @SideOnly(Side.CLIENT)
+    /**
+     * Adds the credit line to the mouseover description shown by the game, in place of the
+     * default record description.
+     */
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        this.addInformation(par1ItemStack, par3List);
     }
     
 
@@ -104,4 +137,20 @@
     	return true;
     }
 
+    /**
+     * Returns the artist credited for this record.
+     */
+    public String getArtist()
+    {
+        return this.artist;
+    }
+
+    /**
+     * Returns the "artist - title" line shown on screen and in the tooltip.
+     */
+    public String getCreditLine()
+    {
+        return this.artist + " - " + this.field_77837_a;
+    }
+
 }
